Setting up the QuebraCaixa report viewer depends on an order that only comments protect. The report service stays null until a late step. The filter band gets its params object in the middle of the grouping setup, far from the filters that need it. The filter keys are loose strings among the calls.

Please restructure the setup so that the service is there for the whole life of any viewer that gets built, grouping and filters are each set up in one place, and the keys can be read together. Users must see the same report, title, filters and opening order, and the menu must open it as before.

The constructor does three jobs in one run of statements. It checks the permission, it configures the grouping through the analysis object, and it prepares the filter band. It then hands over to init, which fetches the report service, sets the window title and calls initFiltros. Nothing here gives a wrong result today. The weakness is that the correct order lives in prose: the class comment says the constructor runs in a fixed order, and another comment explains why init is called last.

The clearest symptom is relatorioServices. It is a plain mutable field whose own comment says it is null until init runs and that generateReport dereferences it. That is a warning the compiler could give instead. If someone adds a step to the constructor above the init call and that step needs the service, it compiles without complaint and fails with a null pointer when the window is opened.

The second symptom is the params object. filterBand.setFilterParams sits between the choice of the opening dimension and the sort by medidaTotal, both of which concern the grouping. The filters that rely on that object are added two methods further down. Anyone who reads initFiltros alone sees a FilterUtilities built over filterBand and has no hint that the band must already have been given its params. Anyone tidying the constructor could drop or move that line without noticing who needs it.

The third is smaller. The names under which the filters are registered, from filterData to filterUsuarioApuracao, are string literals inside the individual calls. Those names probably have to agree with what RelatorioFinanceiroQuebraCaixaFilterParams offers, so a maintainer comparing the two has to pick them out of the method one call at a time. That binding is something I infer from the names, and it is worth checking in the params class before anybody renames a key. I rename none.

My approach is to let the structure carry the order. The service field becomes final and is assigned in the constructor directly after the permission check. With final, the compiler refuses a constructor that can finish without assigning it, and it refuses a second assignment later. The init method then has only the title and the filter call left, which is too little to justify a method, so both move into the constructor and init disappears. It is private, so no other class can be calling it.

The rest splits by subject. One private method, configuraAgrupamento, receives the analysis object and does everything that concerns dimensions, measures, the opening selection and the sort. Another, configuraFiltros, replaces initFiltros and begins by giving the band its params object. The constructor then reads as a short list: permission, service, grouping, title, filters. Passing the analysis as a parameter keeps it out of the fields, which suits it, since nothing after the grouping setup uses it.

I considered fetching the service in a field initialiser, as bundle is. That would also allow final, but initialisers run before the constructor body, so the lookup would happen before requerPermissao had its say. The present comment promises that the check runs before any configuration and that a refusal leaves no partly built viewer, and I want the service lookup to stay behind the check as well. Another way would be to fetch the service each time a report is generated. That removes the null state too, but it moves any lookup failure from the opening of the window to the moment the user asks for the report, which is a worse time to find out.

Take a user who has the permission. Under the present lines, the check passes, and while setDimensions, setMeasures and setOrder run, relatorioServices is null; it gets its value only once init starts. Under the new lines the same check passes, the field is set by the very next statement, and it already holds the service when setDimensions is called. At the end both versions leave the same state: grouped by dimensaoUsuarioResponsavel, sorted by medidaTotal in descending order, with the title taken from FinanceiroQuebraCaixaReportViewer.titulo.

Now take a user without it. requerPermissao throws PermissionException in both versions before the service is looked up and before the analysis is created, so the refusal looks the same from outside. The constructor keeps its empty parameter list and its throws clause, which matters because ConfiguraMenu builds the viewer with new FinanceiroQuebraCaixaReportViewer() and passes it straight to janela. That line compiles and behaves as it does now.

Two calls do move in relation to others, and I want that to be deliberate. The service lookup now precedes the grouping setup, so if it fails, it fails a little earlier; the constructor still does not complete either way. setFilterParams now comes after setOrder, setDescendentOrder and the title, though still before the first filter. The sort calls go to panelGroupingReport and the params go to filterBand, so they are probably independent. The order of the present code supports that only in part, since setSelectedDimensions already runs before the band has its params. Opening the window once settles the remaining doubt.

For the keys I use private constants, declared in the order in which the filters are added. Each holds exactly the present text, so the status filter, for instance, goes in under "filterStatus" before and after. I leave the bundle keys such as Filtro.usuarioInclusao inline, because they belong to the label of one filter and are read next to it. An enum pairing key and label would be heavier and would fit badly, as the date and business unit helpers take a key and no label. The sequence of the filter calls stays as it is, including the date configuration at the end, so the band is filled in the same order.

Some comments have to follow the code. The class comment describes init and the fixed order and would be false afterwards, so it now tells where the service is fetched and which method owns the params object. The note above the status filter quotes its literal key; I reword it to say what is actually particular there, namely that this filter goes to the band directly while the ones before it go through FilterUtilities.

A test, if the services can be replaced by stand-ins, should pin down three things. With a refused permission, the constructor throws PermissionException and the report service is never requested. With a granted one, the band receives a RelatorioFinanceiroQuebraCaixaFilterParams before any filter, and the seven keys arrive unchanged and in the present order. Without such a harness, a manual check is enough: open the report from the menu, compare title, filters and initial sorting with today's window, and generate it once with a period and a status filled in.

@@ -1,11 +1,11 @@
 /*
  * A grouping report viewer for the "QuebraCaixa" report: it checks the session's permission, takes
  * its dimensions and measures from a FinanceiroQuebraCaixaAnalise, and builds a filter band whose
- * filled parameters go to RelatorioServices. The constructor runs in a fixed order. The permission
- * check comes first. Then it configures the grouping, gives the band its params object, and last
- * calls init, which fetches relatorioServices and adds the filters. generateReport depends on
- * relatorioServices, so it only works after init has run. getFilterParams casts the band's filled
- * parameters to the params type set in the constructor.
+ * filled parameters go to RelatorioServices. The constructor checks the permission first and then
+ * fetches relatorioServices, so generateReport can use it on any viewer that was built. The
+ * grouping and the filters are set up after that, each in a method of its own; configuraFiltros
+ * also gives the band its params object, before it adds the first filter. getFilterParams casts
+ * the band's filled parameters to that params type.
  */
 package com.valroza.chinchila.client.servicos.relatorio;
 
@@ -32,10 +32,20 @@
 
 public class FinanceiroQuebraCaixaReportViewer extends GroupingReportViewer {
 	
+	// Keys under which the filters are registered in the band, in the order in which
+	// configuraFiltros adds them.
+	private static final String FILTRO_DATA = "filterData";
+	private static final String FILTRO_USUARIO_RESPONSAVEL = "filterUsuarioResponsavel";
+	private static final String FILTRO_UNIDADE_NEGOCIO = "filterUnidadeNegocio";
+	private static final String FILTRO_STATUS = "filterStatus";
+	private static final String FILTRO_ORIGEM = "filterOrigem";
+	private static final String FILTRO_USUARIO_INCLUSAO = "filterUsuarioInclusao";
+	private static final String FILTRO_USUARIO_APURACAO = "filterUsuarioApuracao";
+	
 	/**
-	 * Null until init runs; generateReport dereferences it.
+	 * Fetched by the constructor right after the permission check; generateReport uses it.
 	 */
-	private RelatorioServices relatorioServices;
+	private final RelatorioServices relatorioServices;
 	private final ResourceBundle bundle = ChinchilaResources.getBundle();
 	
 	public FinanceiroQuebraCaixaReportViewer() throws PermissionException {
@@ -44,7 +54,22 @@
 		// failed check leaves no partly built viewer.
 		Services.getService(LoginServices.class).getSessao().requerPermissao(DefinicoesDePermissao.RELATORIO_QUEBRA_CAIXA, DefinicoesDePermissao.VALOR_VISUALIZAR);
 		
-		FinanceiroQuebraCaixaAnalise relatorioAnalise = new FinanceiroQuebraCaixaAnalise();
+		relatorioServices = Services.getService( RelatorioServices.class );
+		
+		configuraAgrupamento( new FinanceiroQuebraCaixaAnalise() );
+		
+		setWindowTitle( bundle.getString("FinanceiroQuebraCaixaReportViewer.titulo") );
+		
+		configuraFiltros();
+		
+	}
+	
+	/**
+	 * Sets the dimensions and measures that the report offers, and the grouping and sorting with
+	 * which it opens.
+	 */
+	private void configuraAgrupamento(FinanceiroQuebraCaixaAnalise relatorioAnalise) {
+		
 		setDimensions( relatorioAnalise.dimensoes );
 		setMeasures( relatorioAnalise.medidas, false,
 				relatorioAnalise.medidaRepresentacaoDiferencaApuracao,
@@ -56,30 +81,21 @@
 		// The report opens grouped by the responsible user alone.
 		setSelectedDimensions(relatorioAnalise.dimensaoUsuarioResponsavel);
 		
-		filterBand.setFilterParams(new RelatorioFinanceiroQuebraCaixaFilterParams());
 		// Groups are sorted by the total measure; together with the next line, the largest totals
 		// come first.
 		panelGroupingReport.setOrder(relatorioAnalise.medidaTotal);
 	
 		panelGroupingReport.setDescendentOrder(true);
 		
-		// Called last so that the dimensions, measures and filter params are already in place when
-		// the filters are added.
-		init();
-		
 	}
 	
-	private void init() {
+	/**
+	 * Gives the band its params object and then adds the filters. The params object comes first so
+	 * that it is already in place when the filters are added.
+	 */
+	private void configuraFiltros() {
 		
-		relatorioServices = Services.getService( RelatorioServices.class );
-		
-		setWindowTitle( bundle.getString("FinanceiroQuebraCaixaReportViewer.titulo") );
-		
-		initFiltros();
-		
-	}
-
-	private void initFiltros() {
+		filterBand.setFilterParams(new RelatorioFinanceiroQuebraCaixaFilterParams());
 		
 		FilterUtilities filterUtilities = new FilterUtilities(filterBand);
 		
@@ -87,26 +103,26 @@
 		// their options follow the properties declared for QuebraCaixaDTO.
 		Presentation<QuebraCaixaDTO> presentationDTO = Services.getService(QuebraCaixaServices.class).createEntityDTOPresentation();
 		
-		PeriodFilterItem<java.sql.Date> filterData = filterUtilities.adicionarFiltroData("filterData");
+		PeriodFilterItem<java.sql.Date> filterData = filterUtilities.adicionarFiltroData(FILTRO_DATA);
 		
-		filterUtilities.adicionarFiltroUsuario("filterUsuarioResponsavel", "Filtro.usuarioResponsavel");
+		filterUtilities.adicionarFiltroUsuario(FILTRO_USUARIO_RESPONSAVEL, "Filtro.usuarioResponsavel");
 		
-		filterUtilities.adicionarFiltroUnidadeNegocio("filterUnidadeNegocio");
+		filterUtilities.adicionarFiltroUnidadeNegocio(FILTRO_UNIDADE_NEGOCIO);
 		
 		PossibleValueFilterItem<Character> filterStatus = new PossibleValueFilterItem<Character>( bundle.getString("Filtro.status"),
 																								 presentationDTO.getProperties("status").getPossibleValues() );
-		// Each filter is registered under a key, here "filterStatus", alongside the keys used by
-		// the FilterUtilities helpers above.
-		filterBand.addFilter(filterStatus, "filterStatus");
+		// This filter is built here and registered with the band directly; the ones above are
+		// registered by the FilterUtilities helpers.
+		filterBand.addFilter(filterStatus, FILTRO_STATUS);
 		
 		
 		PossibleValueFilterItem<Character> filterOrigem = new PossibleValueFilterItem<Character>( bundle.getString("Filtro.origem"),
 				 																				 presentationDTO.getProperties("origem").getPossibleValues() );
-		filterBand.addFilter( filterOrigem, "filterOrigem");
+		filterBand.addFilter( filterOrigem, FILTRO_ORIGEM);
 		
-		filterUtilities.adicionarFiltroUsuario("filterUsuarioInclusao", "Filtro.usuarioInclusao");
+		filterUtilities.adicionarFiltroUsuario(FILTRO_USUARIO_INCLUSAO, "Filtro.usuarioInclusao");
 		
-		filterUtilities.adicionarFiltroUsuario("filterUsuarioApuracao", "Filtro.usuarioApuracao");
+		filterUtilities.adicionarFiltroUsuario(FILTRO_USUARIO_APURACAO, "Filtro.usuarioApuracao");
 		
 		// The date filter added earlier receives the grouped-analysis date configuration shared
 		// through FilterUtilities.
